Real-time drop counting goes wrong at the edges of the log numbering. If numbering wraps before the counter sits exactly on the maximum, the missing logs are never reported. A negative or over-range log number corrupts the counter and hides the next gap. Both cases should count drops correctly.

getLogsDropped keeps the last seen log number in EL_Constants.LOG_NUM_COUNTER and reports the gap to the new id minus one. Wraparound is recognised only when the counter equals LOG_NUM_MAX exactly. If logs near the top are lost, the counter never reaches that value. Take counter 9998 and id 2, with LOG_NUM_MAX at 10000 as the existing comment says. The plain else branch computes 2 - 9998 - 1 = -9997. The caller only adds a row when the count is above 0, so the three lost logs (9999, 10000 and 1) vanish silently. Bad ids cause a second problem: they go straight into the counter. An id of -1 sets the counter to -1, which is the "no log seen yet" marker. The next log is then treated as the first, and any gap before it is never counted.

For the wrap, I add a branch for an id below the counter. It follows the model the LOG_NUM_MAX branch already uses, where the counter restarts from 0 after the maximum. The count becomes the distance from the counter up to LOG_NUM_MAX plus the new id. The shared "minus one" then gives (10000 - 9998) + 2 - 1 = 3 for the example above. This is also what the existing branch gives when the counter already sits at the maximum. An id equal to a counter below LOG_NUM_MAX, a duplicate, still falls through to the old else branch and gives -1, so it adds no row. I can't tell an out-of-order older log from a wrap. Pushed real-time logs probably arrive in order, so I treat any smaller id as a wrap.

For invalid ids, I check the range right after parsing. Any id below 0 or above LOG_NUM_MAX returns 0 and leaves the counter alone. Counter 41, then id -1, then id 45 currently ends with counter 45 and no drop row. With the check, the -1 is ignored and 45 reports 3 dropped, as the existing comment describes. Returning 0 keeps populateData's result unchanged: the log row itself is still shown and true is returned. Non-numeric ids still throw from parseInt, as before.

A test should cover three things: counter 9998 followed by id 2 buffers a "3" drop row, a negative id leaves the following gap intact, and consecutive ids across the wrap add no row.

@@ -115,6 +115,10 @@
         // A non-numeric id throws here, outside the try block. populateData catches it and returns
         // false, and no row is added for that log.
         int nLogId = Integer.parseInt(p_strLogId);
+        // An id outside 0..LOG_NUM_MAX is not part of the numbering. It reports no drop and leaves
+        // the counter alone, so a negative id cannot reset it to the "no log seen" value of -1.
+        if (nLogId < 0 || nLogId > EL_Constants.LOG_NUM_MAX)
+            return 0;
         int nLogsDropped = 0;
 		
         try
@@ -136,6 +140,14 @@
                 nLogsDropped=nLogId - (EL_Constants.LOG_NUM_COUNTER);
                 
 				EL_Constants.LOG_NUM_COUNTER=nLogId;
+            }
+            else if (nLogId < EL_Constants.LOG_NUM_COUNTER)
+            {
+                // The numbering wrapped before the counter reached LOG_NUM_MAX, so the ids after
+                // the counter up to LOG_NUM_MAX are counted too. For example, counter 9998 with
+                // id 2 gives 10000 - 9998 + 2 - 1 = 3.
+                nLogsDropped = (EL_Constants.LOG_NUM_MAX - EL_Constants.LOG_NUM_COUNTER) + nLogId;
+                EL_Constants.LOG_NUM_COUNTER=nLogId;
             }
             else
             {
